The login screen loses track of its requests. If the screen is rotated while a login is under way, the reply goes to the old, destroyed screen. The new screen shows no message, and its button is already enabled again. A badge can be read, or a forgotten-password request sent, while a login is still running, so several requests can race and MainActivity can open more than once.

Only one request should run at a time, with the login and forgotten-password buttons disabled meanwhile. A request should survive a recreation of the screen and report to the new screen. Leaving the screen should drop the request's result.

Today each request is an inner AsyncTask of the activity: LoginTask for the form and the badge, and MdpOublieTask for the forgotten password. Both capture LoginActivity.this. LoginTask reads connexionButton_ and messageView_ in onPreExecute and onPostExecute, and it calls ouvrirAccueil on the instance that created it. Only the form path guards against a second start. onPreExecute disables connexionButton_, and onPostExecute enables it again. Neither the badge path in onNewIntent nor the forgotten-password button looks at that state.

That leaves two gaps. The first is recreation. A rotation destroys the activity and builds a new one while the task keeps running. The new screen has a fresh, enabled button and an empty message, so the user can start a second login at once. When the first task ends, its onPostExecute writes into the views of the destroyed instance and calls ouvrirAccueil there. The user sees nothing on the current screen, and whether MainActivity opens at all from a destroyed instance is not something to rely on.

The second gap is concurrency. Take a form login that is waiting on a slow server. If a badge is tapped, onNewIntent starts a TexteNFCReaderTask, and its callback starts another LoginTask. Each task that succeeds calls ouvrirAccueil, so MainActivity is pushed twice, and Globale ends up with whichever token arrived last. The forgotten-password button can also be pressed repeatedly, and each press sends a new request to the server.

The inner classes themselves are part of the cause. A task that holds the activity cannot be handed to a new activity. So I will make the requests static nested classes that share a small base, RequeteTask. The base keeps the application context for doInBackground, and it keeps a reference to the screen that is currently attached, which may be none. When onPostExecute runs with a screen attached, the base delivers the result at once. With no screen attached, it stores the result and delivers it on the next attach. The base's onPostExecute is final. The subclasses implement onResultat(activite, resultat) and may override afficherAttente to show the waiting state. LoginTask does that with R.string.login_connexion_en_cours, which is the message onPreExecute sets today. MdpOublieTask shows nothing extra, as now.

doInBackground in LoginTask uses LoginActivity.this as a Context for new Utilisateur and for Configuration.saveLastLogin. It switches to the stored application context. Those calls probably take a plain Context, since they read and write saved data, and the other calls in onCreate pass the activity the same way. That signature still has to be checked when compiling. The application context is what makes the task safe to keep across a recreation, because it no longer pins a destroyed activity.

The handover uses the retained non-configuration instance that AppCompatActivity already provides. onRetainCustomNonConfigurationInstance returns the running request. The new instance takes it back with getLastCustomNonConfigurationInstance and attaches to it. I considered a retained headless fragment, but it would add a second component for what is a single object handover, and this API does exactly that. Moving the work to a service would be far heavier than a login screen needs.

Where to reattach matters. onCreate prefills loginEdit_, and the EditText views get their saved state back only after onCreate returns. If the first login had succeeded while detached and I delivered in onCreate, ouvrirAccueil would clear passwordEdit_, and the restored state would then fill it again. So I attach in onPostCreate, which runs after the state is restored. Then I refresh the buttons from whether a request is still running.

onDestroy always detaches the request. When isFinishing() is true, it also calls cancel(false). Then onPostExecute never runs, and a login that succeeds after the user has pressed back no longer opens MainActivity behind them. That is a change a user can notice, and the task names it. For a configuration change isFinishing() is false, so the request survives and the next instance picks it up. A small detruite_ flag marks the old instance as gone. A badge read that was already in flight when the screen was recreated would call back into the old instance, and that late call must not start a login nobody can see. In that case the user simply taps the badge again.

All three entry points now go through one method, lancer. It ignores the new request if requete_ is set or the instance is destroyed. Otherwise it records the request, refreshes the buttons, attaches the screen (which shows the waiting state) and executes. majBoutons enables connexionButton_ and the forgotten-password button only when requete_ is null. That button becomes a field so it can be disabled. I keep it typed as View, because the current code only ever uses it as a View. onNewIntent also returns early while a request runs, so no NFC read is started just to be discarded.

Delivery clears the screen's requete_ and re-enables the buttons before it calls onResultat. The order matches today's onPostExecute, which enables the button first and then shows the outcome. Nothing in the outcome mapping changes. OK still calls ouvrirAccueil with utilisateur_. REFUSE still chooses login_badge_refuse or login_identifiants_incorrects, depending on whether password_ is null. REFUSE_HORS_LIGNE and every other result keep their messages. The forgotten-password branches keep their order as well.

Two examples. First, a form login with the server answering after five seconds and a rotation at second two. Today the new screen shows an enabled button and no message at second two, and at second five the reply goes to the destroyed instance. Under the new code the request moves to the new screen in onPostCreate. The screen shows login_connexion_en_cours with both buttons disabled, and at second five it opens MainActivity from the live screen. Second, a slow form login followed by a badge tap. Today two LoginTasks run, and two successes start MainActivity twice. Under the new code onNewIntent returns at once because requete_ is set, and only the form login reports.

Edge cases. A request can finish in the gap between onRetainCustomNonConfigurationInstance and the new onPostCreate. Both lifecycle steps probably run within one main-thread message, but the stored result covers that case in any event. A forgotten-password request now disables the login button too, which is the intent of "one request at a time." Cancelling a login after the request has gone out does not undo it on the server. Only its local effect is dropped, so the next start still prefills the login that was saved, which is harmless. The Robolectric start-up check only builds the activity and reads its package manager, so it is unaffected.

A test should run a login through Robolectric's ActivityController, recreate the activity before the background work finishes, and then assert that the new instance shows the waiting message with both buttons disabled and receives the outcome. It should also check that a badge intent during a running login starts no second request, and that finishing the activity before the reply means MainActivity is never started.

@@ -4,11 +4,14 @@
  * offline, it checks the password against the user saved by an earlier online login, and the badge
  * has no offline path. On success ouvrirAccueil stores the token and company in Globale and starts
  * MainActivity with the user's token, name and service. NFC foreground dispatch is on from
- * onResume to onPause, so tags reach onNewIntent only while this screen is in front.
+ * onResume to onPause, so tags reach onNewIntent only while this screen is in front. Only one
+ * request, login or forgotten password, runs at a time; it carries on when the screen is recreated
+ * and reports to the new screen, and leaving the screen drops its result.
  */
 package com.ixrira.collectmydatasmartphone;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -47,7 +50,18 @@
     private AutoCompleteTextView loginEdit_;
     private EditText passwordEdit_;
     private Button connexionButton_;
+    private View mdpOublieButton_;
     private TextView messageView_;
+
+    /**
+     * Request in progress, kept across a recreation of the screen; null when none is running.
+     */
+    private RequeteTask<?> requete_;
+
+    /**
+     * Set in onDestroy, so that a badge read ending afterwards starts nothing on this instance.
+     */
+    private boolean detruite_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         loginEdit_ = (AutoCompleteTextView) findViewById(R.id.loginEdit);
         passwordEdit_ = (EditText) findViewById(R.id.passwordEdit);
         connexionButton_ = (Button) findViewById(R.id.connexionButton);
+        mdpOublieButton_ = findViewById(R.id.mdpOublieButton);
         messageView_ = (TextView) findViewById(R.id.loginMessage);
 
         // Prefills the last login saved by a successful online login; the dropdown offers every
@@ -74,17 +89,48 @@
                 // The login is trimmed, but the password is sent exactly as typed.
                 String login = loginEdit_.getText().toString().trim();
                 String password = passwordEdit_.getText().toString();
-                new LoginTask(new LoginFromMobile(Configuration.LOGIN_FROM_MOBILE_URL, login, password), login, password).execute();
+                lancer(new LoginTask(LoginActivity.this, new LoginFromMobile(Configuration.LOGIN_FROM_MOBILE_URL, login, password), login, password));
             }
         });
 
-        findViewById(R.id.mdpOublieButton).setOnClickListener(new View.OnClickListener() {
+        mdpOublieButton_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the trimmed login field; an empty field is sent as it is.
-                new MdpOublieTask(loginEdit_.getText().toString().trim()).execute();
+                lancer(new MdpOublieTask(LoginActivity.this, loginEdit_.getText().toString().trim()));
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A request started before the screen was recreated carries on and reports to this screen.
+        // It is attached here, after the views have got their saved state back, so that a result
+        // delivered now, such as the password being cleared, is not overwritten by that state.
+        requete_ = (RequeteTask<?>) getLastCustomNonConfigurationInstance();
+        if (requete_ != null)
+            requete_.attach(this);
+        majBoutons();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the request in progress over to the screen recreated after a configuration change.
+        return requete_;
+    }
+
+    @Override
+    protected void onDestroy() {
+        detruite_ = true;
+        if (requete_ != null) {
+            requete_.attach(null);
+            // Leaving the screen drops the request: its result is no longer shown and a login no
+            // longer opens MainActivity.
+            if (isFinishing())
+                requete_.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,8 +161,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Intents without a tag are ignored.
-        if (tag == null)
+        // Intents without a tag are ignored, and so is a badge while a request is running.
+        if (tag == null || requete_ != null)
             return;
         // Reads the NDEF text in the background; the callback then builds a badge login from the
         // serial number in hex and that text.
@@ -129,10 +175,33 @@
                 loginFromMobile.setTexteNfc(texte);
                 // A null login and password mark a badge login: offline it ends as
                 // SERVEUR_INJOIGNABLE, and a refusal shows the badge message.
-                new LoginTask(loginFromMobile, null, null).execute();
+                lancer(new LoginTask(LoginActivity.this, loginFromMobile, null, null));
             }
         });
         task.execute(tag);
+    }
+
+    /**
+     * Starts a request for this screen. While one is running, another login from the form or a
+     * badge, or another forgotten-password request, is ignored; so is a request that comes after
+     * this instance is destroyed, such as a badge read that ends after a recreation.
+     */
+    private void lancer(RequeteTask<?> requete) {
+        if (requete_ != null || detruite_)
+            return;
+        requete_ = requete;
+        majBoutons();
+        requete.attach(this);
+        requete.execute();
+    }
+
+    /**
+     * Both buttons are enabled only while no request is running.
+     */
+    private void majBoutons() {
+        boolean libre = requete_ == null;
+        connexionButton_.setEnabled(libre);
+        mdpOublieButton_.setEnabled(libre);
     }
 
     private void ouvrirAccueil(Utilisateur utilisateur) {
@@ -152,27 +221,86 @@
     }
 
     /**
+     * Request run for this screen: a login or a forgotten-password request. It is static and holds
+     * only the application context, so it keeps running when the screen is recreated; the current
+     * screen attaches to it, and a result that comes while no screen is attached is kept and
+     * delivered on the next attach.
+     */
+    private abstract static class RequeteTask<T> extends AsyncTask<Void, Void, T> {
+        protected final Context contexte_;
+        private LoginActivity activite_;
+        private boolean termine_;
+        private T resultat_;
+
+        RequeteTask(LoginActivity activite) {
+            contexte_ = activite.getApplicationContext();
+        }
+
+        /**
+         * Attaches the screen that shows this request, or detaches it with null. A screen that
+         * attaches to a running request shows the waiting state; one that attaches to a finished
+         * request gets its result.
+         */
+        void attach(LoginActivity activite) {
+            activite_ = activite;
+            if (activite == null)
+                return;
+            if (termine_)
+                deliver();
+            else
+                afficherAttente(activite);
+        }
+
+        @Override
+        protected final void onPostExecute(T resultat) {
+            resultat_ = resultat;
+            termine_ = true;
+            if (activite_ != null)
+                deliver();
+        }
+
+        private void deliver() {
+            LoginActivity activite = activite_;
+            activite_ = null;
+            // The screen is free again before the result is shown, as the buttons were enabled
+            // before the outcome.
+            activite.requete_ = null;
+            activite.majBoutons();
+            onResultat(activite, resultat_);
+        }
+
+        /**
+         * Shows on the screen that the request is running; nothing by default.
+         */
+        protected void afficherAttente(LoginActivity activite) {
+        }
+
+        /**
+         * Shows the result on the attached screen, on the UI thread.
+         */
+        protected abstract void onResultat(LoginActivity activite, T resultat);
+    }
+
+    /**
      * Online: the server reply OK;jeton;login;nom;prenom;service;droits;societe;sel;mdp_sale_hache
      * fills and saves the user. Offline (login/password only): the user saved by an earlier login.
      */
-    private class LoginTask extends AsyncTask<Void, Void, Integer> {
+    private static class LoginTask extends RequeteTask<Integer> {
         private LoginFromMobile loginFromMobile_;
         private String login_;
         private String password_;
         private Utilisateur utilisateur_;
 
-        LoginTask(LoginFromMobile loginFromMobile, String login, String password) {
+        LoginTask(LoginActivity activite, LoginFromMobile loginFromMobile, String login, String password) {
+            super(activite);
             loginFromMobile_ = loginFromMobile;
             login_ = login;
             password_ = password;
         }
 
         @Override
-        protected void onPreExecute() {
-            // The button stays disabled until onPostExecute, so a second form login cannot start
-            // in the meantime.
-            connexionButton_.setEnabled(false);
-            messageView_.setText(R.string.login_connexion_en_cours);
+        protected void afficherAttente(LoginActivity activite) {
+            activite.messageView_.setText(R.string.login_connexion_en_cours);
         }
 
         @Override
@@ -186,7 +314,7 @@
                 String[] champs = Chaine.fields(";", loginFromMobile_.reponse().replace("\n", ""));
                 // The user is keyed by the login the server returns, which for a badge login is
                 // the only source of it.
-                utilisateur_ = new Utilisateur(LoginActivity.this, champs[2]);
+                utilisateur_ = new Utilisateur(contexte_, champs[2]);
                 utilisateur_.setJeton(champs[1]);
                 utilisateur_.setNom(champs[3]);
                 utilisateur_.setPrenom(champs[4]);
@@ -197,13 +325,13 @@
                 utilisateur_.setMdpSaleHache(champs[9]);
                 utilisateur_.save();
                 // Stored so the next start prefills this login.
-                Configuration.saveLastLogin(LoginActivity.this, champs[2]);
+                Configuration.saveLastLogin(contexte_, champs[2]);
                 return OK;
             }
             // An offline badge login stops here, since there is no password to check.
             if (password_ == null)
                 return SERVEUR_INJOIGNABLE;
-            utilisateur_ = new Utilisateur(LoginActivity.this, login_);
+            utilisateur_ = new Utilisateur(contexte_, login_);
             // The password is lowercased before matchPassword compares it with the saved user. A
             // user never saved on this device fails load and is refused.
             if (utilisateur_.load() && utilisateur_.matchPassword(password_.toLowerCase()))
@@ -212,24 +340,25 @@
         }
 
         @Override
-        protected void onPostExecute(Integer resultat) {
-            connexionButton_.setEnabled(true);
-            // onPostExecute runs on the UI thread, so it can update the views directly.
+        protected void onResultat(LoginActivity activite, Integer resultat) {
+            // Runs on the UI thread for the screen attached now, which may not be the one that
+            // started the login.
             if (resultat == OK)
-                ouvrirAccueil(utilisateur_);
+                activite.ouvrirAccueil(utilisateur_);
             else if (resultat == REFUSE)
-                messageView_.setText(password_ == null ? R.string.login_badge_refuse : R.string.login_identifiants_incorrects);
+                activite.messageView_.setText(password_ == null ? R.string.login_badge_refuse : R.string.login_identifiants_incorrects);
             else if (resultat == REFUSE_HORS_LIGNE)
-                messageView_.setText(R.string.login_hors_ligne_refuse);
+                activite.messageView_.setText(R.string.login_hors_ligne_refuse);
             else
-                messageView_.setText(R.string.login_serveur_injoignable);
-        }
-    }
-
-    private class MdpOublieTask extends AsyncTask<Void, Void, Boolean> {
+                activite.messageView_.setText(R.string.login_serveur_injoignable);
+        }
+    }
+
+    private static class MdpOublieTask extends RequeteTask<Boolean> {
         private MdpOublieFromMobile mdpOublieFromMobile_;
 
-        MdpOublieTask(String login) {
+        MdpOublieTask(LoginActivity activite, String login) {
+            super(activite);
             mdpOublieFromMobile_ = new MdpOublieFromMobile(Configuration.MDP_OUBLIE_FROM_MOBILE, login);
         }
 
@@ -239,16 +368,16 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean ok) {
+        protected void onResultat(LoginActivity activite, Boolean ok) {
             // The error codes are checked only after a failed send.
             if (ok)
-                messageView_.setText(R.string.login_mdp_oublie_envoye);
+                activite.messageView_.setText(R.string.login_mdp_oublie_envoye);
             else if (mdpOublieFromMobile_.errorCode() == MdpOublieFromMobile.ERROR_LOGIN_DOES_NOT_EXIST)
-                messageView_.setText(R.string.login_mdp_oublie_login_inconnu);
+                activite.messageView_.setText(R.string.login_mdp_oublie_login_inconnu);
             else if (mdpOublieFromMobile_.errorCode() == MdpOublieFromMobile.ERROR_MAIL_NOT_SENT)
-                messageView_.setText(R.string.login_mdp_oublie_mail_non_envoye);
+                activite.messageView_.setText(R.string.login_mdp_oublie_mail_non_envoye);
             else
-                messageView_.setText(R.string.login_mdp_oublie_echec);
+                activite.messageView_.setText(R.string.login_mdp_oublie_echec);
         }
     }
 }
